When a Cast message has no effect, the log does not say why. An unknown message type, an unknown play state, or a successful command result that arrives in a state that is not waiting for one is dropped silently. When JSON handling fails, only the exception is logged, without the message or the session state. Such cases should leave a log entry giving the reason, the current state and the received message, so that mismatches with a receiver can be diagnosed. Status updates may repeat, so an unknown type or play state must not flood the log. Playback behaviour stays as it is.

The parser turns receiver messages into session changes, and its switches have several exits where nothing happens. The outer default holds only a comment saying to do nothing, the two play state switches have defaults that say no action is necessary, and the command result switch simply breaks for anything but state 4. Doing nothing is the right behaviour in each case. Saying nothing is the problem, because a sender that does not follow the receiver then looks exactly like a sender that never received a message.

The catch block is a milder form of the same gap. It calls logException with the JSONException, so there is a trace, but the exception describes at best one bad key or value. It does not carry the text that was received or the state the session was in. Since the catch serves every branch, a reader of the log has to guess which kind of message was being handled, and a guess is poor evidence when the receiver and the app disagree.

All of these entries need the same three facts: a reason, this.session.state and the raw message. I put that in one small private method, logWithMessage, which writes an event under FbAppPlayer_OnMessageReceived, the event the catch block already uses. Keeping to it means that no new log event has to exist elsewhere, and the reason at the front of the text tells the cases apart. The raw message already contains the type, so I do not need to carry messageType out of the try block for the catch to use.

The play state switches need one distinction. An empty string reaches the default when there is no play state to act on, and that is an ordinary message, not a mismatch. Logging it would bury the useful entries. So both defaults check isEmpty first and report only a value that is present and unknown. The values ended, play and paused have their own cases and never get there. An explicit JSON null is probably read as the text null on Android, in which case it is reported like any other unknown word.

Volume is the other concern. Status updates can probably arrive many times during one video, and a receiver that uses a play state unknown to this parser would then produce the same entry on every update. I therefore keep a set of the reasons already reported and log each unknown type or play state once per parser instance. The reason includes the key it came from, so the same word under estimated_play_state and under state counts as two findings, which is right because two different switches failed to match it.

Remembering only the last unknown value would need less, but it breaks down as soon as two unknown values alternate, because each would then look new. A set handles that. It grows with the number of distinct unknown words, which should be a handful for a real receiver. The cost is that later occurrences leave no entry, so the log shows that a value is unknown and the state at its first appearance, not how often it comes. For finding a vocabulary mismatch that is enough.

Command results and JSON failures do not go through the set. A success result that arrives outside state 4 is interesting each time, since the state differs and the entry may explain why a particular command never completed. It may also be harmless, so the wording is neutral: the result is called ignored, not wrong. JSON failures already log an exception every time, and pairing each with its message is the whole point, so suppressing repeats there would separate the two.

Take a status update whose state is buffering while the session is in state 6. Under the present lines the default is reached, nothing is written and the state remains 6. Under the new lines the state also remains 6, and the log gets "Unrecognized state buffering on state: 6. Received: " followed by the message. A second identical update adds nothing. An update with no state value writes no entry, either now or afterwards.

Take next a successful command result in state 6. Today the switch breaks and no trace remains. With the change the text is "Ignored command result on state: 6. Received: " plus the message, and finishCommand is still not called. For a truncated payload such as {"type":"launch_response" in state 2, today only the JSONException is logged. Afterwards an event beginning "Message not fully processed on state: 2" comes first, and the same exception follows it.

The state in the catch entry needs care. A status update makes its transition before it goes on to position and duration, so a failure later in that branch can leave the session already moved. The entry reads the state at logging time, which is the state left behind by the partial handling. I prefer that to a value captured on arrival, because it is what the next message meets, and the message text still shows what was asked for. The comment in the catch block says so, to prevent a wrong reading.

One comment elsewhere needs attention. The one above the command result switch says that a result in any other state is ignored, which no longer tells the whole story, so it now says that such a result changes nothing and is only logged. One point still has to be checked: whether the logger's destination is suitable for whole messages, since they can carry video identifiers and may be long. If it is not, logWithMessage is the single place to shorten them.

A test with a recording logger should pin down that an unknown type gives one event, that repeating it gives no second one, and that a different unknown type does give one. It should check that an absent play state stays quiet in both switches, and that an unknown one causes no transition. For command results it should cover state 4, which finishes the command without an entry, and another state, which logs and does not finish. For broken JSON it should expect the event followed by the exception, with nothing thrown to the caller.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements message parsing logic, updating the CastSession state model.
  */
@@ -24,6 +27,12 @@
    * into it, and reaches the player, logger, castManager and commandSender through its deps.
    */
   public final CastSession session;
+
+  /**
+   * Descriptions of the unknown message types and play states that were already logged. The same
+   * value can arrive with every status update, so each one is logged only the first time.
+   */
+  private final Set<String> reportedValues = new HashSet<>();
 
   public CastMessageParser(CastSession session) {
     this.session = session;
@@ -68,7 +77,11 @@
                 CastSession.transition(this.session, 7, false);
                 break;
               default:
-                // No action necessary
+                // An empty play state is an ordinary message without one. Any other value here is
+                // unknown to this parser; it is logged and the session state stays as it is.
+                if (!estimatedPlayState.isEmpty()) {
+                  logUnrecognized("estimated_play_state", estimatedPlayState, message);
+                }
             }
             // Position is reset to 0 before the optional read, so a missing or null
             // estimated_position reports 0. A missing duration instead keeps its previous value.
@@ -94,12 +107,13 @@
         case "command_result":
           if (success) {
             // A successful result matters only in state 4, where it completes the pending command;
-            // in every other state it is ignored.
+            // in every other state it changes nothing and is only logged.
             switch (this.session.state) {
               case 4:
                 this.session.finishCommand();
                 break;
               default:
+                logWithMessage("Ignored command result", message);
                 break;
             }
           } else {
@@ -189,7 +203,11 @@
               CastSession.transition(this.session, 7, true);
               break;
             default:
-              // No action necessary
+              // As in experience_state, only a value that is present and unknown is logged. An
+              // update without a state is ordinary and stays quiet.
+              if (!playState.isEmpty()) {
+                logUnrecognized("state", playState, message);
+              }
           }
           // The old position is kept to detect a jump. onSeeked fires only when a position is
           // present and differs, as from 10.0 to 42.5. When position is absent, the model drops to
@@ -214,12 +232,41 @@
           }
           break;
         default:
-          // Do nothing
+          // No branch handles this type, so the session is left alone and the type is logged.
+          logUnrecognized("type", messageType, message);
       }
     } catch (JSONException e) {
       // JSON errors from any branch are logged under the message-received event and are not
-      // rethrown to the caller.
+      // rethrown to the caller. The exception describes at best one bad key or value, so the
+      // state and the raw message are logged just before it. A branch may have changed the
+      // session before it threw; the state logged is the one it left behind.
+      logWithMessage("Message not fully processed", message);
       this.session.deps.logger.logException(CastLogEvent.FbAppPlayer_OnMessageReceived, e);
     }
   }
+
+  /**
+   * Logs a value that no case of this parser matches, the first time that it is seen.
+   *
+   * @param key the JSON key that the value was read from
+   * @param value the unknown value
+   * @param message the raw message that contained it
+   */
+  private void logUnrecognized(String key, String value, String message) {
+    // The key is part of the description, so the same word under two keys is logged for each.
+    String reason = "Unrecognized " + key + " " + value;
+    // add returns false when the description is already in the set.
+    if (this.reportedValues.add(reason)) {
+      logWithMessage(reason, message);
+    }
+  }
+
+  /**
+   * Logs a message-received event with the reason, the current session state and the raw message.
+   */
+  private void logWithMessage(String reason, String message) {
+    this.session.deps.logger.logEvent(CastLogEvent.FbAppPlayer_OnMessageReceived,
+        StringUtil.concat(reason + " on state: ", this.session.state,
+            ". Received: ", message));
+  }
 }
